The authenticated user, the user detail and the settings are all kept as JSON text in the preferences, yet each one spells out its own full read and write. The fallback for a missing key, the decoding and the handling of a failure exist three times, and each key is written once for reading and again for writing. A correction to one copy can easily miss the others. Have these three objects share one way of being read and stored, with each object's particulars stated once. Saved data, results and log messages must stay as they are.

The three object properties do the same job with three separate bodies. Each getter fetches a string with "null" as the default, guards the nullable result with another "null", hands the text to a Moshi adapter, and turns any exception into a logged error and a null result. Each setter encodes the value and stores it with apply(). Only the key, the adapter and the logging differ between them.

That repetition has a concrete cost. The behaviour for a missing key and for unreadable text is a policy about stored objects in general, but it is written out per object. If I want to alter how a failed decode is treated, I have to find and change three catch blocks, and nothing in the code tells me if I overlook one. A fourth stored object would mean copying the whole block again.

The keys carry a second risk. Each property names its PreferenceKey constant in the getter and again in the setter. If a copied block keeps the wrong constant in one of the two, a value is written under one key and read from another. The compiler accepts that, because every constant has the same type. The present pairs do match, so this is a weakness of the shape and no live fault.

The getters are also awkward to read. Each opens with return try and then returns from inside both the try and the catch, so the outer return never receives a value. It works, but a reader has to check that the two layers of return do not mean something. Writing the read once is a good moment to let the try expression produce the result.

So I want one description per object and one pair of functions that act on it. A small private class, JsonEntry, holds the key, the adapter, a description for the error message and an optional label for the debug message. The functions readJson and writeJson take an entry, and each property becomes a getter and a setter that both name the same entry. The key then stands in one place per object.

The obvious alternative in Kotlin is a property delegate, which would make each property a single line. I decide against it because the logging would then naturally live inside the delegate's own class. Timber's debug tree derives its tag from the calling class, so messages could start appearing under another tag. Private functions on PreferencesSource keep the Timber calls in the class that makes them today, and they need no reflection types for the delegate operators.

Another option is to pass the key, adapter and description straight to the helper functions from each accessor. That shares the bodies but still names the key twice, once in the getter and once in the setter, which is half of what I am trying to remove. Grouping them in an entry solves both halves, and the adapters are already properties built once from the injected Moshi, so the entries simply take their place.

The authenticated user has one real difference: its getter writes a debug line with the text it has just read, while the other two getters do not. I keep that distinction through debugLabel, which is null unless an entry sets it. Only the authenticated user's entry does, with "Authenticated User", so the message keeps its exact form and position, after the read and before the decode. The other two objects stay silent on a successful read.

Take a missing key first. With nothing stored under USER_DETAIL, the present getter receives the default text "null", the adapter decodes that JSON null, and userDetail is null with no error logged. Under the new code readJson asks for the same key with the same default, gets "null", skips the debug message because the label is absent, and the adapter again returns null. For the authenticated user the same case also logs "Authenticated User: null", both before and after.

Now take damaged text, say a lone opening brace stored under SETTINGS. Today the adapter throws, the catch logs "Deserialize of settings failed." together with the exception, and the property gives null. With the shared function the adapter throws in the same way, the description "settings" fills the same sentence, and null comes back. The fetch of the string also stays inside the try, so a value of another type stored under that key still ends in a logged null and does not throw at the caller.

Writing keeps its details as well. Assigning null does not remove the key; the adapter turns it into the JSON text "null", which the getter later reads as null. I keep that and move the remark about it to writeJson, since it holds for all three objects and not just the authenticated user. An exception from encoding is not caught today, and I leave it uncaught, because swallowing it would hide a failed save.

The types need a little care. The entry and both functions are generic over T with Any as the bound, and nullability is expressed where it belongs: readJson returns a nullable T and writeJson accepts one. That matches the declared nullable properties. The generic parameter also ties an entry to its property, so using the user detail entry in the settings accessor would not compile, whereas a mistaken key constant compiles without complaint.

Nothing outside has to move. The dependency module builds PreferencesSource from two arguments, and MainViewModel and ExploreViewModel receive it through their constructors; the parameters, the property names and their types are the same as before. The stored keys still come from toString() on the same constants and the JSON comes from adapters obtained in the same way, so values saved by an installed app remain readable. The new class and functions are private.

A test should pin this down per object rather than for the helper alone, because a wrong pairing would now sit in the entry. For each of the three I would assign a value and read it back, check that the text lands under the expected key, read with the key absent, read after assigning null, and read malformed text expecting null. One further check with a planted Timber tree should confirm that each failure keeps its own wording and that only the authenticated user produces a debug message.

@@ -10,6 +10,7 @@
 import com.selsario.data.AuthenticatedUser
 import com.selsario.data.Settings
 import com.selsario.data.UserDetail
+import com.squareup.moshi.JsonAdapter
 import com.squareup.moshi.Moshi
 import timber.log.Timber
 
@@ -39,11 +40,29 @@
     }
 
     /**
+     * What differs between the objects stored as JSON. The description completes the message logged
+     * when decoding fails. Reads are logged at debug level only if a debugLabel is given.
+     */
+    private class JsonEntry<T : Any>(
+        val key: PreferenceKey,
+        val adapter: JsonAdapter<T>,
+        val description: String,
+        val debugLabel: String? = null,
+    )
+
+    /**
      * Built once from the injected Moshi, so every get and set reuses the same adapter.
      */
-    private val authenticatedUserAdapter = moshi.adapter(AuthenticatedUser::class.java)
-    private val userDetailAdapter = moshi.adapter(UserDetail::class.java)
-    private val settingsAdapter = moshi.adapter(Settings::class.java)
+    private val authenticatedUserEntry = JsonEntry(
+        PreferenceKey.AUTHENTICATED_USER,
+        moshi.adapter(AuthenticatedUser::class.java),
+        "authenticated user",
+        debugLabel = "Authenticated User",
+    )
+    private val userDetailEntry =
+        JsonEntry(PreferenceKey.USER_DETAIL, moshi.adapter(UserDetail::class.java), "user detail")
+    private val settingsEntry =
+        JsonEntry(PreferenceKey.SETTINGS, moshi.adapter(Settings::class.java), "settings")
 
     /**
      * A key that was never written reads as false. Setters use apply(), which updates the
@@ -82,75 +101,20 @@
         ).apply()
 
     var authenticatedUser: AuthenticatedUser?
-        get() {
-            return try {
-                // getString is typed nullable, so the elvis keeps the argument non-null. A missing
-                // key yields the text "null", which decodes to a null user rather than an error.
-                val json = sharedPreferences.getString(
-                    PreferenceKey.AUTHENTICATED_USER.toString(),
-                    "null",
-                ) ?: "null"
-                Timber.d("Authenticated User: $json")
-                return authenticatedUserAdapter.fromJson(json)
-            } catch (e: Exception) {
-                Timber.e(e, "Deserialize of authenticated user failed.")
-                return null
-            }
-        }
-        set(value) {
-            // Assigning null writes the JSON text "null" rather than removing the key, and the
-            // getter reads that back as null.
-            sharedPreferences.edit().putString(
-                PreferenceKey.AUTHENTICATED_USER.toString(),
-                authenticatedUserAdapter.toJson(value)
-            ).apply()
-        }
+        get() = readJson(authenticatedUserEntry)
+        set(value) = writeJson(authenticatedUserEntry, value)
 
     /**
      * Same read path as authenticatedUser, without the debug log. A missing key or JSON null gives
      * null, and any decode exception is logged and also gives null.
      */
     var userDetail: UserDetail?
-        get() {
-            return try {
-                return userDetailAdapter.fromJson(
-                    sharedPreferences.getString(
-                        PreferenceKey.USER_DETAIL.toString(),
-                        "null",
-                    ) ?: "null"
-                )
-            } catch (e: Exception) {
-                Timber.e(e, "Deserialize of user detail failed.")
-                return null
-            }
-        }
-        set(value) {
-            sharedPreferences.edit().putString(
-                PreferenceKey.USER_DETAIL.toString(),
-                userDetailAdapter.toJson(value)
-            ).apply()
-        }
+        get() = readJson(userDetailEntry)
+        set(value) = writeJson(userDetailEntry, value)
 
     var settings: Settings?
-        get() {
-            return try {
-                return settingsAdapter.fromJson(
-                    sharedPreferences.getString(
-                        PreferenceKey.SETTINGS.toString(),
-                        "null",
-                    ) ?: "null"
-                )
-            } catch (e: Exception) {
-                Timber.e(e, "Deserialize of settings failed.")
-                return null
-            }
-        }
-        set(value) {
-            sharedPreferences.edit().putString(
-                PreferenceKey.SETTINGS.toString(),
-                settingsAdapter.toJson(value)
-            ).apply()
-        }
+        get() = readJson(settingsEntry)
+        set(value) = writeJson(settingsEntry, value)
 
     /**
      * Counters read as 0 until first set. An increment such as scannedBillsCounter++ is a separate
@@ -176,4 +140,28 @@
         get() = sharedPreferences.getInt(PreferenceKey.DELIVERY_BROWSE_COUNTER.toString(), 0)
         set(value) = sharedPreferences.edit().putInt(PreferenceKey.DELIVERY_BROWSE_COUNTER.toString(), value).apply()
 
+    private fun <T : Any> readJson(entry: JsonEntry<T>): T? {
+        return try {
+            // getString is typed nullable, so the elvis keeps the argument non-null. A missing
+            // key yields the text "null", which decodes to a null object rather than an error.
+            val json = sharedPreferences.getString(entry.key.toString(), "null") ?: "null"
+            entry.debugLabel?.let { Timber.d("$it: $json") }
+            entry.adapter.fromJson(json)
+        } catch (e: Exception) {
+            Timber.e(e, "Deserialize of ${entry.description} failed.")
+            null
+        }
+    }
+
+    /**
+     * Assigning null writes the JSON text "null" rather than removing the key, and readJson turns
+     * that back into null.
+     */
+    private fun <T : Any> writeJson(entry: JsonEntry<T>, value: T?) {
+        sharedPreferences.edit().putString(
+            entry.key.toString(),
+            entry.adapter.toJson(value)
+        ).apply()
+    }
+
 }
